Choosing a voucher in the rewards list always leaves the current screen and opens the separate redeem screen. The activity that hosts the list has no say in this, so it cannot show the chosen voucher beside the list on a wide layout, or hold the choice back while it does something else first. A host activity should be able to opt in to hearing about the choice, receive the chosen order, and decide each time whether the redeem screen still opens. Hosts that do not opt in must keep today's behaviour without any change on their side.

Today goToRewardRedeemScreen has a single outcome. It builds an intent from the host activity and the RewardOrder it receives, and starts RewardRedeemActivity with it. No condition stands in front of that call, so whoever embeds the list gets a full-screen jump for every chosen voucher. The host is used only as the context for the intent and is never asked anything. That is the gap: the choice is made inside this fragment, and the activity around it has no way to learn of it or to answer it differently.

The fragment already has a habit that points to the solution. Its header says the host activity has to implement CanScrollDelegate, so capabilities of the host are expressed as an interface on the activity. I follow the same idea with VoucherSelectionHandler, nested in the fragment because it concerns only this list. The difference is that this one is optional: a host without it is perfectly valid, so its absence must lead to the present behaviour and never to an error. I say so in the comment on newInstance, where somebody embedding the list is likely to look first.

The method on the interface returns a boolean instead of being a plain notification. With a void callback the fragment would need some separate setting to know whether to open the redeem screen as well, and that setting would be fixed for all vouchers. With a return value the host decides per order and per moment: true means it has dealt with the choice, false means carry on as usual. An activity that shows a voucher pane only in landscape can therefore implement the interface once and return false in portrait.

I considered a flag passed to newInstance, and also a setter for a listener. The flag could suppress the redeem screen but would still give the host no order to work with. A setter would be lost when the system recreates the fragment, so each host would have to set it again after a rotation. Asking the activity itself avoids both problems. I look it up with getActivity() at the moment of the choice and do not keep a second reference in a field, so there is nothing that can point at an old host.

Take an order A and a host that implements only CanScrollDelegate. Under the present lines A leads to startActivity with an intent for A. Under the new lines isHandledByHost(A) fails its instanceof test and returns false, and the same startActivity call runs. Now take a host that also implements the new interface and returns true for A. At present the redeem screen opens regardless; afterwards onVoucherSelected receives A and the method returns before any intent is built. If that host returns false for an order B, it hears about B first and the redeem screen then opens for B.

One edge case is a choice that arrives when the fragment has no activity. Then getActivity() is null, instanceof yields false, and the flow reaches the same line as it does now, so the new check neither hides nor adds a failure there. The signature of goToRewardRedeemScreen stays as it is, and so does newInstance(), which the rewards pager adapter calls without arguments. The header comment does need mending, since it states flatly that choosing a voucher opens the redeem screen, and that becomes true only when the host does not take the choice.

A test should pin down three hosts: one without the interface, one returning true and one returning false. For the first and third, exactly one redeem activity should be started, with the chosen order; for the second, none. The two implementing hosts should each receive the callback once, with the very same RewardOrder instance. Whether the existing host activity ought to opt in is a separate decision, and I leave it out here.

@@ -2,7 +2,8 @@
  * Shows the reward vouchers list and acts as its navigation and visibility helper. Injection
  * requires the host activity to implement CanScrollDelegate. It then builds the voucher component
  * with this fragment, the activity and the delegate, and injects the fields. Choosing a voucher
- * opens the redeem screen for that order.
+ * opens the redeem screen for that order, unless the host activity also implements
+ * VoucherSelectionHandler and deals with the choice itself.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
 
@@ -25,11 +26,31 @@
         implements IViewVisibilityHelper, IRewardVouchersNavigation {
 
     /**
+     * Lets the host activity deal with a chosen voucher itself, for example to show it next to
+     * the list. Implementing it is optional.
+     */
+    public interface VoucherSelectionHandler {
+
+        /**
+         * Called when a voucher is chosen, before the redeem screen is opened.
+         *
+         * @param order the chosen voucher order
+         * @return true when the host has dealt with the choice and the redeem screen must not
+         * open, false to open the redeem screen as usual
+         */
+        boolean onVoucherSelected(RewardOrder order);
+    }
+
+    /**
      * Holds the host activity cast to the scroll delegate, assigned during injection and null
      * before it.
      */
     SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
 
+    /**
+     * Creates the vouchers list. The host activity must implement CanScrollDelegate and may
+     * implement {@link VoucherSelectionHandler} to deal with chosen vouchers itself.
+     */
     public static RewardVouchersFragment newInstance() {
         return new RewardVouchersFragment();
     }
@@ -55,8 +76,19 @@
 
     @Override
     public void goToRewardRedeemScreen(RewardOrder data) {
+        if (isHandledByHost(data))
+            return;
         // The intent is built from the host activity and carries the RewardOrder that was passed
         // in.
         startActivity(RewardRedeemActivity.createIntent(getActivity(), data));
     }
+
+    /**
+     * Offers the chosen order to the host activity. Returns false when the host does not
+     * implement VoucherSelectionHandler or declines the order.
+     */
+    private boolean isHandledByHost(RewardOrder order) {
+        return getActivity() instanceof VoucherSelectionHandler
+                && ((VoucherSelectionHandler) getActivity()).onVoucherSelected(order);
+    }
 }
